Pressing Apply on the Wi-Fi clients screen blocks every toggled-off client at once, with no chance to review. The request is built from whatever MAC each entry holds. If the device reports a client twice, the same address is sent twice and uses up two filter ids. A missing or malformed MAC still produces an entry. A toggled-off entry that shares a MAC with the phone's own entry gets past the self-block check, because that check only compares IPs.

Apply should first show the clients that are about to be blocked and let the user cancel. The request should then contain only distinct, well-formed MACs, and none of them may be the phone's own.

Today the Apply handler in onActionbarItemSelected does three things. It asks checkDisable whether anything is toggled off. It walks the unchecked entries and compares the IP parsed from getEdittextValue with Globals.LoginPhoneIp. If neither check stops it, it calls postData straight away. postData then loops over wifiClientsList again. For every unchecked entry it reserves an id with getMinimalMacId and writes keyidN and macaddrN, with the MAC taken from getCustomObject exactly as stored. There is no step where the user sees what is going out. Blocking is disruptive: a blocked client drops off the network. One mis-tap on a toggle followed by Apply is enough to cut off a device.

The request itself is also sloppy about what it sends. Suppose the client list reports the same MAC on two rows and both are toggled off, with macList at [0]. The present loop writes keyid0 = x_mac1 and macaddr0 = that MAC, then keyid1 = x_mac2 and macaddr1 = the same MAC, and sets num to 2. The device ends up with two filter entries for one address, and macList now holds 0, 1 and 2. A missing MAC is handled just as loosely. Probably getCustomObject hands back null, and putting null into a JSONObject drops the key. So num counts an entry whose macaddr key does not exist.

The self-block guard has a hole too. It matches on IP, but filtering works on MAC. Suppose the phone's own row (IP equal to LoginPhoneIp, MAC M) stays on, and a second row with a different IP but the same MAC M is toggled off. The loop finds no unchecked entry with the phone's IP, so it posts. Blocking M then cuts off the phone anyway.

My plan is to split the apply flow into clear stages and keep each stage in this file. First comes the self-block check, extended to MAC. I find the phone's own entry by IP and normalise its MAC. The warning fires if any toggled-off entry either has the phone's IP, as before, or carries that same normalised MAC. This check deliberately runs over all unchecked entries, not over the filtered list. If it ran after deduplication, a duplicate that happened to be the phone's row could be dropped in favour of another row with the same MAC. The block would still go out while the check looked at the wrong row.

Second, a collector builds the list of pending blocks from the toggled-off entries, keeping list order. It skips entries whose MAC is missing or does not look like six hex pairs, and logs each skipped entry. It keeps a MAC only for its first entry, using a set keyed on the normalised form. Normalising means swapping dashes for colons and upper-casing with Locale.US, so "aa-bb-..." and "AA:BB:..." count as one address. The MAC that goes into the request is still the trimmed string as reported, not the normalised form. Trimming only matters if the value carries stray spaces. Rewriting the case or separators of what the device receives could change what it stores, and I do not want that.

Third, a confirmation dialog lists each pending client by its existing IP line and its MAC. The MAC line uses the existing R.string.mac label, the way objectHandler already builds display text. The dialog is titled with the existing apply label. It has the existing OK button and the platform's android.R.string.cancel. I reuse strings on purpose, because this file never hard-codes user-facing text. Cancelling only dismisses the dialog and leaves the toggles alone, so the user can fix a mistake and apply again. OK dismisses it and posts.

postData now takes the pending list instead of rereading wifiClientsList and filtering it a second time. The caller has already decided exactly which entries go out, in what order and after which checks, so postData should just number them. Keys stay numbered by index from 0, one id per entry from getMinimalMacId, and num is the count. The request format the device relies on, with type, CfgType, mode, keyidN, macaddrN and num, stays exactly as it is. Reserved ids still stay in macList if the submit fails, and the comment there stays true.

Another option was to validate inside postData and silently drop bad entries there. But then the confirmation would list clients that never get sent, and the self check would run on a different set from what is posted. Filtering before the dialog keeps three things in agreement: what the user confirms, what is checked, and what is sent. Another option was to stop filtering on the client side and let the device reject bad MACs. But the 1015 reply is never inspected. The screen would just reload, and the user would never learn why a client was not blocked.

There is one edge case to handle. Every toggled-off entry may be dropped for a bad MAC, and then the pending list is empty. In that case nothing can be blocked. I show the existing wifi_clients_no_select alert, the same one used when nothing is toggled off, rather than open a confirmation with an empty body. checkDisable stays as the first gate, unchanged.

For the duplicate example above, the new flow behaves like this. The self check passes, assuming neither row is the phone. The collector returns only the first row. The dialog shows one IP line and one MAC line. After OK, the request carries keyid0 = x_mac1, macaddr0 = the MAC and num = 1, and macList grows to [0, 1]. For the shared-MAC example, findSelfMac returns M in normalised form. The toggled-off row's MAC normalises to M, so the avoid-block-self alert appears and nothing is posted.

A malformed MAC such as an empty or null custom object normalises to null. That row is skipped, and the request no longer counts a missing macaddr key in num. A null selfMac can come from the phone not being in the list or from its MAC being malformed. Then only the IP comparison applies, which is the same as today's behaviour.

The MAC_PATTERN accepts colon or dash separators and either case, anchored at both ends. It is compiled once as a static final Pattern. I also need imports for HashSet, Locale and Pattern, all from the standard library. Several comments describe the old flow: the header's description of Apply, the postData numbering example, and the note in objectHandler that every toggled-off entry is sent. I update all of them so none of them keeps describing the old behaviour.

Tests should pin down four cases. Two rows with the same MAC, toggled off, give one keyid/macaddr pair with num = 1. A row with the phone's MAC but another IP, toggled off, triggers the self-block alert and no submit. A row with an empty MAC is absent from both the dialog and the request. Cancelling the dialog sends nothing and keeps the toggles as they were.

@@ -3,8 +3,9 @@
  * user switch clients off to block them. Client data is requested from the plugin interface with
  * request code 1014, and the reply comes back in objectHandler, which turns each client into a
  * toggled-on ListModel and takes the device's used filter ids into macList. Applying from the
- * action bar sends each toggled-off client's MAC as a filter entry with code 1015. When that reply
- * arrives, the list is cleared and fetched again.
+ * action bar lists the toggled-off clients with a well-formed MAC, each address once, and after
+ * the user confirms sends them as filter entries with code 1015. When that reply arrives, the
+ * list is cleared and fetched again.
  */
 package dlink.wifi_networks.app.fragments;
 
@@ -39,6 +40,9 @@
 import dlink.wifi_networks.pluginInterface.PluginCommunicator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,6 +69,10 @@
     // getMinimalMacId for every entry posted.
     ArrayList<Integer> macList = new ArrayList<>();
     String TAG = "WifiClientsFragment";
+    // Six hex pairs separated by colons or dashes; anything else cannot be written as a filter
+    // entry and is left out of the request.
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("^([0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}$");
 
     @SuppressLint("InflateParams")
     @Override
@@ -118,23 +126,33 @@
                 // checkDisable is true when at least one client is toggled off, so the apply path
                 // only continues when something would be blocked.
                 if (checkDisable()) {
+                    // Blocking works by MAC, so a toggled-off entry also blocks the phone when it
+                    // shares a MAC with the phone's own entry, even if that entry stays on.
+                    String selfMac = findSelfMac();
                     boolean isSelfBlock = false;
                     for (int i = 0; i < wifiClientsList.size(); i++) {
                         if (!wifiClientsList.get(i).isChecked()) {
-                            String str = wifiClientsList.get(i).getEdittextValue();
-                            String ip = str.substring(str.indexOf(":") + 1, str.length()).trim();
-                            if (Globals.LoginPhoneIp.equals(ip)) {
+                            String mac = normalizeMac(macOf(wifiClientsList.get(i)));
+                            if (isSelfClient(wifiClientsList.get(i))
+                                    || (selfMac != null && selfMac.equals(mac))) {
                                 isSelfBlock = true;
-                                // Stops at the first toggled-off entry matching the phone's IP,
-                                // shows a warning and posts nothing, so the user cannot block
+                                // Stops at the first toggled-off entry matching the phone's IP or
+                                // MAC, shows a warning and posts nothing, so the user cannot block
                                 // their own connection.
                                 wifiClientsDialog(getString(R.string.wifi_clients_avoid_block_self));
                                 break;
                             }
                         }
                     }
-                    if (!isSelfBlock)
-                        postData();
+                    if (!isSelfBlock) {
+                        ArrayList<ListModel> pending = collectPendingBlocks();
+                        // Every toggled-off entry may have been dropped for a missing or malformed
+                        // MAC, in which case there is nothing left to block.
+                        if (pending.isEmpty())
+                            wifiClientsDialog(getString(R.string.wifi_clients_no_select));
+                        else
+                            confirmBlockDialog(pending);
+                    }
                 } else {
                     wifiClientsDialog(getString(R.string.wifi_clients_no_select));
                 }
@@ -165,8 +183,63 @@
         return false;
     }
 
+    // Reads the MAC stored in the custom object by objectHandler, trimmed, or null when absent.
+    private String macOf(ListModel model) {
+        Object mac = model.getCustomObject();
+        if (mac == null)
+            return null;
+        String value = mac.toString().trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    // Upper-cases and unifies separators so the same address compares equal however it is
+    // written; returns null for anything that is not a well-formed MAC.
+    private String normalizeMac(String mac) {
+        if (mac == null || !MAC_PATTERN.matcher(mac).matches())
+            return null;
+        return mac.replace('-', ':').toUpperCase(Locale.US);
+    }
+
+    // The IP is taken from the display text after its label, e.g. "IP: 192.168.0.5".
+    private boolean isSelfClient(ListModel model) {
+        String str = model.getEdittextValue();
+        String ip = str.substring(str.indexOf(":") + 1, str.length()).trim();
+        return Globals.LoginPhoneIp.equals(ip);
+    }
+
+    // Normalised MAC of the entry whose IP is the phone's own, or null when the phone is not in
+    // the list or its MAC is malformed.
+    private String findSelfMac() {
+        for (int i = 0; i < wifiClientsList.size(); i++) {
+            if (isSelfClient(wifiClientsList.get(i)))
+                return normalizeMac(macOf(wifiClientsList.get(i)));
+        }
+        return null;
+    }
+
+    // Toggled-off entries that can be written as filter entries, in list order: entries with a
+    // missing or malformed MAC are skipped, and a MAC that appears more than once is kept only for
+    // its first entry, so each address is sent and given an id once.
+    private ArrayList<ListModel> collectPendingBlocks() {
+        ArrayList<ListModel> pending = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < wifiClientsList.size(); i++) {
+            ListModel model = wifiClientsList.get(i);
+            if (model.isChecked())
+                continue;
+            String key = normalizeMac(macOf(model));
+            if (key == null) {
+                Log.w(TAG, "skipping client " + i + " without a valid MAC: " + macOf(model));
+                continue;
+            }
+            if (seen.add(key))
+                pending.add(model);
+        }
+        return pending;
+    }
+
     @SuppressWarnings("null")
-    private void postData() {
+    private void postData(ArrayList<ListModel> pending) {
         mainActivity.startLoadingScreen();
         mainActivity.removeAllHandlers();
         JSONObject reqData = new JSONObject();
@@ -175,20 +248,18 @@
             reqData.put("type", "clilist_mode");
             reqData.put("CfgType", "mac_filter_list");
             reqData.put("mode", 2);
-            Log.d("Size", String.valueOf(wifiClientsList.size()));
-            // Keys are numbered by a separate counter over the unchecked entries only; with
-            // entries 0 and 2 unchecked, entry 0 gives keyid0/macaddr0 and entry 2 gives
+            Log.d("Size", String.valueOf(pending.size()));
+            // Keys are numbered in the order of the pending list, which keeps list order; with
+            // list entries 0 and 2 pending, entry 0 gives keyid0/macaddr0 and entry 2 gives
             // keyid1/macaddr1, and num becomes 2.
-            for (int i = 0; i < wifiClientsList.size(); i++) {
-                if (!wifiClientsList.get(i).isChecked()) {
-                    // Each entry reserves a new id, e.g. "x_mac2" when 0 and 1 are taken; ids
-                    // reserved here stay in macList even if the submit fails.
-                    reqData.put("keyid" + index, "x_mac" + getMinimalMacId());
-                    // The custom object holds the raw MAC set in objectHandler, unlike the display
-                    // text, which carries a label prefix.
-                    reqData.put("macaddr" + index, wifiClientsList.get(i).getCustomObject());
-                    index++;
-                }
+            for (int i = 0; i < pending.size(); i++) {
+                // Each entry reserves a new id, e.g. "x_mac2" when 0 and 1 are taken; ids
+                // reserved here stay in macList even if the submit fails.
+                reqData.put("keyid" + index, "x_mac" + getMinimalMacId());
+                // The MAC is sent as reported in objectHandler, only trimmed, unlike the display
+                // text, which carries a label prefix.
+                reqData.put("macaddr" + index, macOf(pending.get(i)));
+                index++;
             }
             reqData.put("num", index);
             Log.d(TAG, "request--" + reqData.toString());
@@ -232,6 +303,38 @@
         dialog.setMessage(value);
         dialog.setCancelable(false);
         dialog.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    // Lists every client about to be blocked, IP and MAC, and only posts when the user confirms;
+    // cancelling leaves the toggles as they are.
+    private void confirmBlockDialog(final ArrayList<ListModel> pending) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < pending.size(); i++) {
+            ListModel model = pending.get(i);
+            if (i > 0)
+                message.append("\n\n");
+            message.append(model.getEdittextValue());
+            message.append("\n");
+            message.append(getString(R.string.mac)).append(": ").append(macOf(model));
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mainActivity);
+        dialog.setTitle(getString(R.string.apply_actionbar));
+        dialog.setMessage(message.toString());
+        dialog.setCancelable(false);
+        dialog.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+                postData(pending);
+            }
+        });
+        dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
                 arg0.dismiss();
@@ -304,7 +407,8 @@
                                         + clientsList.get(i).getClientMACAddress());
                                 listModel.setToggleVisible(true);
                                 // Every client starts toggled on, meaning allowed; only entries
-                                // the user turns off are sent for blocking.
+                                // the user turns off, with a well-formed MAC, are offered for
+                                // blocking and sent once confirmed.
                                 listModel.setChecked(true);
                                 listModel.setCustomObject(clientsList.get(i).getClientMACAddress());
                                 wifiClientsList.add(listModel);
